A load bean carries how many orders it has and how many are already prepared, but its progress percentage is a separate number that nothing ties to those counters. Every screen that shows progress must do its own arithmetic and remember to handle loads with no orders or more prepared than ordered, or the figure silently stays at zero. The bean should be able to work out its own progress, how many orders are still pending and whether the load is done. It should also be able to refresh the stored percentage from the counters.

The class is a plain Serializable bean for a picking load. It has the text fields serie, numero, fechamov, transporte, pallets, totbultos, estado, the two date strings, idcancha and usuario, plus three numeric fields: cantpedidos, cantpedprep and porcentaje. The field comment says this outright. porcentaje is independent of the two counters, setting either counter leaves it unchanged, and all three default to zero. setPorcentaje stores whatever it is given, with no range check.

Nothing in the bean connects the counters to the percentage, so a caller that fills cantpedidos and cantpedprep from a server response and then reads getPorcentaje gets whatever was last stored. On a fresh instance that is 0.0. For a load with cantpedidos 8 and cantpedprep 3, the bean answers 0.0 today unless some caller did the division itself. Every place that wants a progress bar or a "pending orders" figure has to repeat the same division and the same edge handling. That is the gap: the bean owns the inputs to its own progress but cannot compute it.

I do not want to change what the existing setters do. The comment promises that setting a counter leaves porcentaje alone. A caller may well set porcentaje from a server-supplied value and then set the counters, and recomputing inside setCantpedidos or setCantpedprep would overwrite that value behind its back. The result would also depend on the order in which the two setters are called. So the stored field keeps its current semantics, and the derivation becomes explicit.

The feature has three layers. The first is a pure calculation, calcularPorcentaje, that reads the counters and returns a value without storing anything. The second is actualizarPorcentaje, which stores that calculated value into porcentaje and returns it, for callers that want the field itself to be right, for example before handing the bean to a list adapter. The third is setAvance(cantpedidos, cantpedprep), which sets both counters and refreshes porcentaje in one call, so the three fields cannot end up disagreeing midway. Alongside those come pedidosPendientes and estaCompleta, the two questions a picking screen asks most often.

The method names are deliberately not getX or isX. The bean probably goes through a JSON mapper on its way to and from CargasPickingDao. If that mapper is field-based, accessor names do not matter. If some path ever uses a getter-based mapper, a getPedidosPendientes or isCompleta would suddenly add pedidosPendientes and completa properties to the output. Avoiding bean-style names keeps the JSON shape exactly as it is now. setAvance takes two arguments, so no introspector treats it as a property setter.

The edge cases are where a hand-rolled division usually goes wrong. A load with cantpedidos 0 would divide by zero. Integer division would throw an ArithmeticException, and a double division gives NaN or Infinity depending on the numerator. I return 0.0 whenever cantpedidos is zero or negative. The prepared count can also exceed the ordered count if the server counts re-preparations or the data is stale, and it can be negative if the text was parsed badly upstream. For the percentage, I clamp the prepared count to the range from zero to cantpedidos before dividing, so the result always lies between 0.0 and 100.0. The clamp lives in one private helper, preparadosAcotados, which both calcularPorcentaje and pedidosPendientes use. It returns 0 when cantpedidos is not positive.

Clamping first also avoids an overflow in the pending count. A naive cantpedidos minus cantpedprep could wrap around for extreme inputs, such as a large positive ordered count and a large negative prepared count. After clamping, the subtraction is between zero and cantpedidos, so it cannot overflow. A negative prepared count is treated as nothing prepared, which leaves every order pending. A prepared count at or above the ordered count leaves zero pending.

estaCompleta is true only when cantpedidos is above zero and cantpedprep reaches or exceeds it. An empty load is not reported as complete. Showing an empty load as done would be misleading on a picking screen, and it matches calcularPorcentaje returning 0.0 rather than 100.0 for it. So estaCompleta is true exactly when pedidosPendientes is zero for a load that has orders.

The multiplier 100 becomes a private static final constant, PORCENTAJE_COMPLETO. A private static field is not part of the serialized form, and it is not part of the default serialVersionUID computation either, so it costs nothing there. The helper is private for the same reason.

The new public methods do change something about serialization. The class declares no serialVersionUID, and the JVM's computed value covers the non-private methods as well as the fields. The existing class comment mentions only field changes, which is incomplete, and after this change the omission would matter. I am correcting that comment so it says the computed value follows fields and non-private methods. I expect these beans only travel within one running app, as Serializable extras between screens typically do, so a shifted computed value should not hurt. Whether any of them are persisted across versions still has to be checked. I am not pinning a serialVersionUID now, because I cannot pick one that matches instances already written without computing it.

The comments need matching updates. The file header describes the bean's fields and should say that it can now derive its progress from the two counters. The porcentaje field comment stays true as written, and I extend it to point at actualizarPorcentaje and setAvance as the way to derive it. setCantpedidos and setCantpedprep get short notes that they leave porcentaje alone. setPorcentaje's note gains a sentence contrasting it with the two deriving methods. toString is untouched. Its comment about fourteen fields remains correct, since the only new field is static and is neither printed nor serialized.

Two worked examples. Take cantpedidos 8, cantpedprep 3 and porcentaje never set. Today getPorcentaje gives 0.0 and there is no pending count at all. With the change, calcularPorcentaje gives 3 times 100.0 divided by 8, which is 37.5, and pedidosPendientes gives 5. estaCompleta is false and getPorcentaje still gives 0.0 until actualizarPorcentaje is called, after which it gives 37.5. Now take cantpedidos 4 and cantpedprep 6. The prepared count is clamped to 4, so calcularPorcentaje gives 100.0, pedidosPendientes gives 0 rather than minus 2, and estaCompleta is true. With cantpedidos 0, everything reports 0 or 0.0, and estaCompleta is false.

Callers see no difference unless they use the new methods. CargasPickingDao reads only the text fields through their getters, and those are untouched. The counter setters, setPorcentaje and toString behave exactly as before.

A test should pin down several cases: a normal ratio such as 3 of 8 giving 37.5, zero and negative ordered counts giving 0.0 without NaN, and over-prepared and negatively prepared counts clamping to 100.0 and 0.0. It should check that calcularPorcentaje leaves the stored field unchanged while actualizarPorcentaje updates it, and that setAvance leaves all three fields consistent. It should also check that setCantpedidos and setCantpedprep still do not touch porcentaje, and that a fresh instance's toString is unchanged.

@@ -3,15 +3,18 @@
  * toString. Its fields repeat pallets, totbultos, estado, the two counters, porcentaje and
  * idcancha from TtCanchas, and add serie, numero, usuario, transporte and three date fields. The
  * dates fechamov, fecinicio and fecfin are held as text, so comparing or sorting them depends on
- * the format the caller stores.
+ * the format the caller stores. The two counters also yield the load's progress on request: the
+ * percentage prepared, the orders still pending and whether the load is complete, with the stored
+ * porcentaje refreshed only when the caller asks for it.
  */
 package com.caldavel.chesswms.clases;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Any field change
- * breaks reading instances serialized before it.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers its
+ * fields and its non-private methods. Any such change breaks reading instances serialized before
+ * it.
  */
 public class TtCargas implements Serializable {
     String serie;
@@ -28,8 +31,13 @@
     int cantpedidos;
     int cantpedprep;
     /**
+     * Value that calcularPorcentaje returns once every counted order is prepared.
+     */
+    private static final double PORCENTAJE_COMPLETO = 100.0;
+    /**
      * porcentaje is independent of cantpedidos and cantpedprep; setting either counter leaves it
-     * unchanged, and all three default to zero.
+     * unchanged, and all three default to zero. To derive it from the counters, call
+     * actualizarPorcentaje, or set both counters at once with setAvance.
      */
     double porcentaje;
 
@@ -125,6 +133,10 @@
         return cantpedidos;
     }
 
+    /**
+     * Stores the ordered count only; porcentaje keeps its previous value. Use setAvance to update
+     * both counters and the stored percentage together.
+     */
     public void setCantpedidos(int cantpedidos) {
         this.cantpedidos = cantpedidos;
     }
@@ -133,20 +145,87 @@
         return cantpedprep;
     }
 
+    /**
+     * Stores the prepared count only; porcentaje keeps its previous value. Use setAvance to update
+     * both counters and the stored percentage together.
+     */
     public void setCantpedprep(int cantpedprep) {
         this.cantpedprep = cantpedprep;
     }
 
+    /**
+     * Orders still to prepare. The prepared count is held between zero and cantpedidos first, so a
+     * negative prepared count leaves every order pending and a prepared count above cantpedidos
+     * gives zero. A load with no orders, or a negative ordered count, gives zero.
+     */
+    public int pedidosPendientes() {
+        if (cantpedidos <= 0) {
+            return 0;
+        }
+        return cantpedidos - preparadosAcotados();
+    }
+
+    /**
+     * True when the load has at least one order and the prepared count reaches the ordered count.
+     * A load with no orders is not reported as complete.
+     */
+    public boolean estaCompleta() {
+        return cantpedidos > 0 && cantpedprep >= cantpedidos;
+    }
+
     public double getPorcentaje() {
         return porcentaje;
     }
 
     /**
      * Stores the value as given, with no range check, so values outside any expected span such as
-     * negative numbers are kept.
+     * negative numbers are kept. Unlike actualizarPorcentaje and setAvance, it does not look at the
+     * counters.
      */
     public void setPorcentaje(double porcentaje) {
         this.porcentaje = porcentaje;
+    }
+
+    /**
+     * Derives the progress of the load from the counters without storing it: cantpedprep over
+     * cantpedidos times 100, with the prepared count held between zero and cantpedidos so the
+     * result always lies from 0.0 to 100.0. A load with no orders, or a negative ordered count,
+     * gives 0.0.
+     */
+    public double calcularPorcentaje() {
+        if (cantpedidos <= 0) {
+            return 0.0;
+        }
+        return preparadosAcotados() * PORCENTAJE_COMPLETO / cantpedidos;
+    }
+
+    /**
+     * Replaces porcentaje with the value of calcularPorcentaje and returns the stored value.
+     */
+    public double actualizarPorcentaje() {
+        this.porcentaje = calcularPorcentaje();
+        return this.porcentaje;
+    }
+
+    /**
+     * Sets both counters and refreshes porcentaje from them in one call, so the three fields stay
+     * consistent.
+     */
+    public void setAvance(int cantpedidos, int cantpedprep) {
+        this.cantpedidos = cantpedidos;
+        this.cantpedprep = cantpedprep;
+        actualizarPorcentaje();
+    }
+
+    /**
+     * The prepared count held between zero and cantpedidos, or zero when cantpedidos is not
+     * positive.
+     */
+    private int preparadosAcotados() {
+        if (cantpedidos <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(cantpedprep, 0), cantpedidos);
     }
 
     @Override
